A bar chart marker whose layout lacks one of the views the bar path switches between (consumption, production, self-consumption, their colour icons, the two percentage lines or the date) only fails on the first tap on a bar, with a bare NullPointerException that names no view. Such a mismatch should instead be reported as soon as the marker is built, naming every missing view, so it is caught during development.

Today setupLayout caches every child view through findViewById. It keeps a null for any id that the inflated layout does not contain. The bar-chart constructor accepts that silently. The fault only shows up later, in refreshContent. A plain bar goes through setConsumptionVisible, which calls setVisibility on valueConsumptionTv, consumptionIcon, valueProductionTv, productionIcon, valueSelfConsumptionTv, selfConsumptionIcon, selfConsumptionPercentTv and selfSufficiencyPercentTv with no null check. Both paths then write into date. A wrong or trimmed marker layout therefore shows up as a NullPointerException inside a touch callback, far from where the layout was chosen, with no hint about which view is missing.

I want the bar-chart constructor to check these nine ids right after setupLayout. If any are absent it should throw an IllegalArgumentException. The message lists the resource entry names of all of them, which I get from getResources().getResourceEntryName. The check is a small helper that collects every missing name before throwing, so one run reports the whole mismatch instead of the first hole. IllegalArgumentException fits because the bad input is the layoutResource the caller passed in.

I leave the two state-of-charge views out of the bar check, because the bar path never touches valueSOC or socIcon. I also leave the line-chart constructor alone. Apart from date, its path touches a view only when a data set with the matching label has an entry at x. A line layout without, say, the percentage views works today, and probably some line markers rely on that. Rejecting those layouts at construction would break callers that work now, such as the one building the line marker. The setupLayout comment claims refreshContent fails on first use. That stays true for line markers but not for bar markers, so I reword it to describe both cases.

Take a bar layout without out_self_sufficiency_percent. Today the constructor succeeds. The first highlighted plain bar runs setConsumptionVisible(true) and throws a NullPointerException on selfSufficiencyPercentTv.setVisibility. Under the new lines the constructor itself throws "Bar chart marker layout is missing required views: out_self_sufficiency_percent". If the layout also lacks out_date, the message ends in "out_self_sufficiency_percent, out_date", in the order the ids are passed. A complete bar layout gives no exception, and everything else stays as it is today. A bar layout that has every required view but no SOC views is still accepted.

The change a caller notices is timing and type. A broken bar layout now fails in the constructor with an IllegalArgumentException, not later with a NullPointerException, even if nobody ever taps the chart. A test should build the bar-chart marker with a layout missing one or two of the required ids and check the exception and the listed names. It should also build one with a complete layout and check that no exception is thrown, and one with a layout lacking only the SOC views and check that it is still accepted.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * Bar-chart constructor; interval is not set and keeps its default of 60.
+     * Bar-chart constructor; interval is not set and keeps its default of 60. Throws an
+     * IllegalArgumentException when layoutResource lacks a view the bar path needs.
      */
     public ChartMarkerView(Context context, int layoutResource, boolean hasBattery, boolean hasSmartMeter, double maxYVal, String maxYUnit, boolean stickMarkerToTop, ChartUtil.BarInformation barInformation) {
         super(context, layoutResource);
 
         setupLayout();
+        // Every bar refresh switches these views through setConsumptionVisible and writes the
+        // date, so a layout without one of them is rejected here instead of on the first tap.
+        requireViews("Bar chart", R.id.out_consumption, R.id.color_consumption,
+                R.id.out_production, R.id.color_production,
+                R.id.out_self_consumption, R.id.color_self_consumption,
+                R.id.out_self_consumption_percent, R.id.out_self_sufficiency_percent,
+                R.id.out_date);
 
         this.hasBattery = hasBattery;
         this.hasSmartMeter = hasSmartMeter;
@@ -141,8 +149,29 @@
     }
 
     /**
-     * Caches the marker's child views. findViewById returns null for an id the layout lacks, and
-     * refreshContent would then fail on first use.
+     * Fails with the resource names of every listed id that the inflated layout lacks, so a
+     * marker layout that does not match its chart type is reported when the marker is created.
+     */
+    private void requireViews(String markerKind, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s marker layout is missing required views: %s", markerKind, missing));
+        }
+    }
+
+    /**
+     * Caches the marker's child views. findViewById returns null for an id the layout lacks; the
+     * bar-chart constructor rejects such a layout, while a line-chart marker would still fail in
+     * refreshContent on first use.
      */
     private void setupLayout() {
         valueSelfConsumptionTv = (TextView) findViewById(R.id.out_self_consumption);
